The HLS player tests only see what the listener reports, never what the player asks the local server for. So they cannot prove that the master playlist is fetched first, or that a live reload really hit the queued 503. The failure paths that are covered are all mid-playback live reloads. Nothing checks what happens when the master playlist or the variant playlists fail at start-up. The canned-answer map is also changed by the test thread while the server thread reads it. The tests should observe the server traffic safely and pin down how start-up failures and start-up recovery look to a listener.

Today the fixture starts an HttpServer whose handler looks up the request path in answers and turns the reply into a status and body. An absent path gives 404 with no body, an Integer gives a bare status, and a String gives a 200 body. A queue hands out its head until one element is left. Nothing in the handler records that a request arrived. The only evidence a test has of network activity is what the listener reports into events. The header comment says a test can change a reply during playback to make reloads fail, but the test never checks that the reload actually happened.

The live test shows the gap most clearly. It puts an ArrayDeque of 503 then LIVE under "/live.m3u8" and idles six seconds. It then waits for LOADING to show up and the state to return to PLAYING, and asserts that no Integer error codes were recorded. That passes even if the 503 was never served, because a player that simply kept playing without reloading would report no error either. It passes as long as some LOADING event appears, so the test proves less than its comment claims. If the server keeps a log of request paths, the test can assert two things: the queue has shrunk to its single LIVE element, and "/live.m3u8" was asked for at least twice more (the 503, then the restart that got LIVE).

The map itself is also a weakness. answers is a plain HashMap. The test thread calls put on it mid-playback while the server's dispatcher thread calls get, and the queue inside it is an ArrayDeque polled on the server thread. I switch the map to a ConcurrentHashMap and build the reload queues as ConcurrentLinkedDeque. That keeps the existing semantics: no test ever stores null, so the concurrent map's refusal of null values does not matter. ConcurrentLinkedDeque still implements Deque, so the instanceof check in the handler keeps working. I import Deque instead of spelling java.util.Deque in full, and HashMap's import goes away because nothing else uses it.

The request log is a synchronized list of paths, appended in the handler before the lookup. The tests read it on their own thread, so I add a helper that copies a snapshot under the list's lock. A second helper counts the snapshot's entries for one path. Reading through the snapshot avoids iterating while the server thread appends. A third helper collects the Integer entries of events in order. The live test already filters events for Integers inline, and the new tests need the same filter several times, so this one place states what an error looks like in the log.

For the VOD test I add checks after the existing event-order assertion, which stays exactly as it is. The first recorded path must be "/vod/master.m3u8", and the master must have been asked for exactly once. "/vod/hi/index.m3u8" must come after it. I also pin the duration. The VOD playlist's comment says its segments last 5.0 + 4.5 = 9.5 seconds. The live test treats durations and positions as milliseconds, since it adds getCurrentPosition to an epoch-millisecond date-time. So a finished VOD should report 9500 where the live stream reports -1. I do not assert anything about the lo variant or the segment requests. Whether the player fetches those depends on its loading strategy, and vod() deliberately does not serve them.

In the live test the existing assertions all stay. I keep a reference to the reload queue and take the "/live.m3u8" count before clearing events. After the await I assert the queue size is 1 and the count grew by at least two. I keep the absence of errors, expressed through the new helper. For the lasting failure, the existing await on 757 and the STOPPED check stay. I sharpen them by asserting that the whole error log since the clear is exactly a single 757. The earlier one-off 503 must not have produced a code, and the lasting failure is reported once, not once per restart attempt. The comment already says the lasting failure reaches the listener after one restart, so one report is the behaviour it describes.

Take the live example concretely. Before the reload block the queue holds [503, LIVE] and the count of "/live.m3u8" is some n, at least 1 from start-up. After six seconds of fake time and the await, the handler has polled 503 (size 2 is greater than 1) and then peeked LIVE for every later request. So the queue is [LIVE], size 1, and the count is at least n + 2. Under the present lines none of this is checked. A queue that was never touched still passes.

Start-up failures are the missing cases. With an empty answers map, a play of "/vod/master.m3u8" makes the handler compute code 404 and an empty body, sent with length -1. The new test waits until at least one error code is recorded. It then asserts that the master path was requested, that the first event is LOADING (as in the VOD test, where LOADING is the first thing reported after play), that PLAYING never appears, and that the player ends in STOPPED. I avoid asserting a specific error code. The only code the file ties to a cause is 757 for a lasting 503 on a live playlist, and I do not know which code a 404 master maps to.

A second start-up test serves MASTER but neither variant playlist. vod() would serve hi/index.m3u8, so I put only the master in answers. The test expects an error, a request for some variant's "/index.m3u8" after the master, no PLAYING, no "complete" and a final STOPPED. This separates "the master could not be read" from "the master was read but no variant could be loaded". Both should end the same way for a listener.

The third new test covers recovery at start-up. The master path answers 503 once and then MASTER, and hi/index.m3u8 is served as in vod(). The live test shows the player restarting a stream by itself after a single 503 without telling the listener. I expect the same at start-up: the player reaches PLAYING, no error code is recorded, the queue is left at size 1, and the master was asked for at least twice. If the player only restarts during playback and not during preparation, this test will say so plainly, which is exactly what it should pin down.

I considered keeping a per-path counter map in the handler instead of a list. But order matters for the VOD check: master first, media playlist after. A list of paths answers both order and count questions, and the counting helper covers the rest. I also considered making the handler itself wait or block for synchronisation. The existing await helper already polls with real sleeps and fake-clock steps, so the new assertions reuse it rather than inventing another waiting scheme.

The class header comment is updated to say that the handler also logs every path it is asked for, and that tests read that log to check which playlists were fetched. The answers field's comment gains a sentence explaining why the map is concurrent, and the new log field gets its own comment. All existing assertions stay as they are or are made stricter. The one check rewritten through a helper, the absence of Integer events, keeps exactly the same meaning.

Edge cases: the request snapshot is copied under the list's own lock because Collections.synchronizedList requires manual synchronisation for iteration. get(0) on the synchronized list is already safe. requestCount returns an int from a long stream count, and the small numbers here never overflow. The error helper preserves the order of codes in events, so a future second code would show up as a distinct element rather than being merged away.

@@ -2,7 +2,9 @@
  * Runs ExoMediaPlayer under Robolectric against a local HTTP server that serves canned HLS
  * playlists, then checks what the player reports. Each test fills the answers map with a reply for
  * each path before calling play. The server handler reads that map on every request, so a test can
- * change a reply during playback to make reloads fail. The listener built by player() appends
+ * change a reply during playback to make reloads fail. The handler also logs every path it is asked
+ * for, in arrival order, so tests can check which playlists were fetched and how often. The
+ * listener built by player() appends
  * states, error codes, size strings and completion to the shared events list, and assertions
  * compare that list in order. The await helper sleeps in real time for background loading and also
  * advances the main looper's fake clock, which drives playback timing.
@@ -27,10 +29,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import ru.dorvolio.player.ITrackSelector;
@@ -39,6 +45,7 @@
 import ru.dorvolio.player.metadata.MetadataItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +81,15 @@
 
     /**
      * Maps a request path to its reply: a String is sent as a 200 body, an Integer as a bare
-     * status code, a Deque as a sequence of replies, and an absent path gives 404.
-     */
-    private final Map<String, Object> answers = new HashMap<>();
+     * status code, a Deque as a sequence of replies, and an absent path gives 404. Tests change it
+     * while the server thread reads it, so the map is concurrent and queues should be too.
+     */
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request path in arrival order, appended on the server thread and read by the tests
+     * through requested() and requestCount().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * Shared by all listener callbacks, so the order of states, sizes, codes and completion can be
@@ -90,9 +103,11 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Object answer = answers.get(exchange.getRequestURI().getPath());
-            if (answer instanceof java.util.Deque) {
-                java.util.Deque<?> queue = (java.util.Deque<?>) answer;
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Object answer = answers.get(path);
+            if (answer instanceof Deque) {
+                Deque<?> queue = (Deque<?>) answer;
                 // A queue hands out its head until one element is left, then repeats that last
                 // one; for example [503, LIVE] answers 503 once and LIVE on every later request.
                 answer = queue.size() > 1 ? queue.poll() : queue.peek();
@@ -121,6 +136,27 @@
     }
 
     /**
+     * A copy of the request log taken under its lock, so the test thread never iterates while the
+     * server thread appends.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the server has been asked for path so far. */
+    private int requestCount(String path) {
+        return (int) requested().stream().filter(path::equals).count();
+    }
+
+    /** The error codes among the recorded events, in the order they were reported. */
+    private List<Integer> errors() {
+        return events.stream().filter(e -> e instanceof Integer).map(e -> (Integer) e)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Only the quality restriction varies between tests; every callback is recorded into events as
      * an enum, an Integer code, "complete" or a "WxH" string.
      */
@@ -165,6 +201,14 @@
         // The size string comes between LOADING and LOADED, so the video size is known before the
         // loaded state is reported.
         assertEquals(Arrays.asList(PlayerState.LOADING, "1280x720", PlayerState.LOADED, PlayerState.PLAYING), events);
+        // The master playlist is fetched first and only once, then the 1280x720 variant's media
+        // playlist.
+        List<String> fetched = requested();
+        assertEquals("/vod/master.m3u8", fetched.get(0));
+        assertEquals(1, requestCount("/vod/master.m3u8"));
+        assertTrue(fetched.indexOf("/vod/hi/index.m3u8") > 0);
+        // The ended playlist lasts 5.0 + 4.5 seconds, reported in milliseconds.
+        assertEquals(9500, player.getDuration());
 
         ITrackNames names = info -> info.language + "/" + info.height;
         ITrackSelector audio = player.getAudioTrackProvider();
@@ -241,21 +285,74 @@
         assertEquals(1577872890000L, metadata.get(1).endTimeMs);
 
         // The playlist reload fails once with 503: the player restarts the stream itself.
-        answers.put("/live.m3u8", new java.util.ArrayDeque<>(Arrays.asList(503, LIVE)));
+        Deque<Object> reloads = new ConcurrentLinkedDeque<>(Arrays.asList(503, LIVE));
+        answers.put("/live.m3u8", reloads);
+        int before = requestCount("/live.m3u8");
         events.clear();
         // Six seconds match the target duration, so the player reloads the playlist and receives
         // the queued 503.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         await(() -> events.contains(PlayerState.LOADING) && player.getState() == PlayerState.PLAYING);
+        // The 503 was handed out, leaving LIVE for every later request, and the restart asked for
+        // the playlist again after the failed reload.
+        assertEquals(1, reloads.size());
+        assertTrue(requestCount("/live.m3u8") >= before + 2);
         // Error codes are recorded as Integers, so finding none shows the restart hid the single
         // failure from the listener.
-        assertTrue(events.stream().noneMatch(e -> e instanceof Integer));
+        assertTrue(errors().isEmpty());
 
         // A lasting failure reaches the listener after one restart.
         answers.put("/live.m3u8", 503);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         await(() -> events.contains(757));
+        // Only the lasting failure reaches the listener, and it is reported once.
+        assertEquals(Collections.singletonList(757), errors());
         // After the lasting error is reported, the player is left in STOPPED.
         assertEquals(PlayerState.STOPPED, player.getState());
     }
+
+    @Test
+    public void missingMasterPlaylistReportsAnErrorAndStops() throws Exception {
+        // Nothing answers the path, so every request for it gets 404.
+        ExoMediaPlayer player = player(Configuration.Quality.NO_RESTRICTION);
+        player.play(url("/vod/master.m3u8"), 0);
+        await(() -> !errors().isEmpty());
+        assertTrue(requestCount("/vod/master.m3u8") >= 1);
+        // Loading is announced as usual, but playback never starts.
+        assertEquals(PlayerState.LOADING, events.get(0));
+        assertFalse(events.contains(PlayerState.PLAYING));
+        assertEquals(PlayerState.STOPPED, player.getState());
+    }
+
+    @Test
+    public void missingVariantPlaylistsReportAnErrorAndStop() throws Exception {
+        // The master playlist is served, but neither variant's media playlist is.
+        answers.put("/vod/master.m3u8", MASTER);
+        ExoMediaPlayer player = player(Configuration.Quality.NO_RESTRICTION);
+        player.play(url("/vod/master.m3u8"), 0);
+        await(() -> !errors().isEmpty());
+        // The master was read, and the player went on to ask for a variant after it.
+        List<String> fetched = requested();
+        assertEquals("/vod/master.m3u8", fetched.get(0));
+        assertTrue(fetched.stream().skip(1).anyMatch(p -> p.endsWith("/index.m3u8")));
+        assertFalse(events.contains(PlayerState.PLAYING));
+        assertFalse(events.contains("complete"));
+        assertEquals(PlayerState.STOPPED, player.getState());
+    }
+
+    @Test
+    public void masterPlaylistFailingOnceStillStartsPlayback() throws Exception {
+        vod();
+        // The first request for the master gets 503, every later one gets the playlist.
+        Deque<Object> master = new ConcurrentLinkedDeque<>(Arrays.asList(503, MASTER));
+        answers.put("/vod/master.m3u8", master);
+        ExoMediaPlayer player = player(Configuration.Quality.NO_RESTRICTION);
+        player.play(url("/vod/master.m3u8"), 0);
+        await(() -> player.getState() == PlayerState.PLAYING);
+        // The 503 was served and the player asked again by itself, without telling the listener.
+        assertEquals(1, master.size());
+        assertTrue(requestCount("/vod/master.m3u8") >= 2);
+        assertTrue(errors().isEmpty());
+        assertTrue(events.contains("1280x720"));
+    }
 }
